On the run game map screen, the school section only ever moves one way. When the user's school info arrives, the screen swaps the join-school prompt for the school content. If that info later becomes null, for example because the user leaves their school, nothing changes. The old school content stays on screen and the old school stays the selected tab. The screen should follow the current state in both directions: when the school goes away while it is shown, the join prompt comes back and no stale school stays selected.

Right now the observer block does real work only when two things hold: the fragment is attached and the emitted SchoolInfo is non-null. In that case it does five things:

- sets `selectedTabId` to the school id, or "" when the id is null
- tracks an impression
- dispatches the "activity_add_school" cross-platform event
- launches the user-list fetch and the user-school collector in their view model scopes
- makes `schoolContent` VISIBLE and `flJoinSchool` GONE

For a null value it falls straight through to `return Unit.INSTANCE`. The comment above the check says so plainly: a null value does not hide the school content again.

That is the gap. The block is registered as a state-property observer, so it runs for every emission. A null emission carries information, namely that the user has no school now, and the screen ignores it. After one non-null value, the screen is stuck showing school content for a school the user no longer belongs to. `selectedTabId` also keeps that school's id.

I want the null case to undo the part of the non-null case that describes what is on screen. The school content should hide, the join prompt should show, and `selectedTabId` should go back to the empty id. The other effects stay one-way, and I leave them alone:

- The impression and the "activity_add_school" event record that a school appeared. There is no matching removal event whose name or meaning I could rely on, and inventing one would change what the cross-platform side receives.
- The two loads only fill view models. If they are not displayed they do no harm, and I have no cancellation handle for them here.

One question is when the null case should act. If it ran on every null, a null emitted before any school had arrived would also reset `selectedTabId` to "". Today that does nothing, and something else may have set the field. So I only switch back when the school content is currently on screen, which I check as `schoolContent.getVisibility() == View.VISIBLE`. That ties the reset to the state this block itself produces.

This relies on `schoolContent` starting out hidden in the layout. That is probably so, since the block is described as switching from the join prompt to the school content, but it still has to be checked. If the layout started with the content visible, an initial null would now switch to the join prompt. That would arguably be correct anyway.

To keep the two directions symmetric, I move the pair of `setVisibility` calls into one small helper that takes a boolean. Exactly one of the two views is visible after either call, and the non-null path calls it with true instead of setting the two views by hand. The reverse direction lives in a second helper, `showJoinPrompt`. Its guard clause checks visibility, clears `selectedTabId` to "", and then flips the views. Clearing to "" matches what the non-null path already writes for a school without an id, so the rest of the fragment sees a value it already handles.

I considered tracking a "school shown" boolean on the observer instead of reading visibility. That would not work. `create` builds a fresh `MapRunGameSchoolObserver` for every emission, and the fragment also constructs a new one per state. Any field on the observer would be lost between calls. The view's own visibility is the only state that survives, and it is exactly the state I care about.

The `isAdded()` guard stays around both branches, because `getViewBinding()` probably needs a live view. A null that arrives while the fragment is detached is still skipped, as today. The next attached emission brings the screen back in line, since the observers re-run per state.

Example one: an emission of a SchoolInfo with id "s1" followed by null.
- Today: after the first value, `selectedTabId` is "s1", `schoolContent` is VISIBLE and `flJoinSchool` is GONE. The null changes nothing.
- With the change: the first value gives the same result. The null then finds `schoolContent` VISIBLE, sets `selectedTabId` to "", makes `schoolContent` GONE and makes `flJoinSchool` VISIBLE.

Example two: a first emission of null with the join prompt showing. Both today and with the change, nothing happens; today that is because the value is null, and with the change it is because the visibility check fails.

Example three: a school, then null, then the school again. The third value re-runs the full non-null path, including a second impression and event. That matches what happens today for any repeated non-null emission.

The header comment and the comment above the `isAdded()` check both claim the null case is ignored, so both need rewriting. The two-line "replaces the join prompt" comment collapses to one line next to the helper call.

The fragment's call that constructs the observer and passes in the state does not change. It still gets Unit back in every case.

A test should pin down the following:
- Non-null then null restores the join prompt and an empty `selectedTabId`.
- A leading null leaves `selectedTabId` untouched and does not touch the views.
- Null while detached does nothing.
- The non-null path still makes `schoolContent` VISIBLE and `flJoinSchool` GONE.

@@ -1,10 +1,12 @@
 /*
- * A coroutine block run with each new SchoolInfo on the run game map screen; once the user has a
- * school, it switches the screen from the join prompt to the school content. invoke builds a fresh
- * instance through create, which stores the value in the state field, then runs invokeSuspend at
- * once. When the fragment is attached and the value is non-null, it updates the selected tab,
- * records an impression, notifies the cross-platform layer and starts two loads in view model
- * scopes.
+ * A coroutine block run with each new SchoolInfo on the run game map screen; it keeps the screen
+ * in step with whether the user has a school, switching from the join prompt to the school content
+ * once a school arrives and back again when it goes away. invoke builds a fresh instance through
+ * create, which stores the value in the state field, then runs invokeSuspend at once. When the
+ * fragment is attached and the value is non-null, it updates the selected tab, records an
+ * impression, notifies the cross-platform layer and starts two loads in view model scopes. When
+ * the value is null while the school content is on screen, it clears the selected tab and shows
+ * the join prompt again.
  */
 package com.dorbevo.sigma.run.fragment;
 
@@ -58,8 +60,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SchoolInfo schoolInfo = (SchoolInfo) this.state;
-        // Nothing happens while the fragment is not attached, or when the school info is null. A
-        // null value does not hide the school content again.
+        // Nothing happens while the fragment is not attached. A school shows the school content;
+        // a null value brings the join prompt back when a school is still on screen.
         if (fragment.isAdded()) {
             if (schoolInfo != null) {
                 MapRunGameFragment mapRunGameFragment = fragment;
@@ -84,10 +86,8 @@
                 // Fetching the school's user list is handed to the status view model's scope
                 // rather than run inside this block.
                 CoroutineLauncher.launch(schoolMateStatusViewModel.getViewModelScope(), null, null, (scope, cont) -> new FetchSchoolUserListJob(schoolMateStatusViewModel, fragment.getRunGameId()).run(cont), 3);
-                // The school content replaces the join
-                // prompt.
-                fragment.getViewBinding().schoolContent.setVisibility(View.VISIBLE);
-                fragment.getViewBinding().flJoinSchool.setVisibility(View.GONE);
+                // The school content replaces the join prompt.
+                setSchoolContentShown(true);
                 UserSchoolViewModel userSchoolViewModel = fragment.getUserSchoolModel();
                 Context activity = fragment.getActivity();
                 Context applicationContext;
@@ -100,9 +100,39 @@
                 // An effectively final copy, so the lambda below can capture the chosen context.
                 final Context collectorContext = applicationContext;
                 CoroutineLauncher.launch(userSchoolViewModel.getViewModelScope(), null, null, (scope, cont) -> UserSchoolFallbackCollector.INSTANCE.collectUserSchool(userSchoolViewModel, collectorContext, cont), 3);
+            } else {
+                // The user no longer has a school, so the join prompt replaces the school
+                // content again.
+                showJoinPrompt();
             }
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Switches the screen between the school content and the join prompt. Exactly one of the two
+    // is visible afterwards.
+    private void setSchoolContentShown(boolean shown) {
+        fragment.getViewBinding().schoolContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        fragment.getViewBinding().flJoinSchool.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    // Reports whether the school content currently replaces the join prompt. The view itself holds
+    // this state, since every emission runs on a fresh instance of this block.
+    private boolean isSchoolContentShown() {
+        return fragment.getViewBinding().schoolContent.getVisibility() == View.VISIBLE;
+    }
+
+    // Brings the join prompt back after the user's school went away. It only acts while a school
+    // is on screen, so a null value before any school arrived leaves the screen and the selected
+    // tab as they are.
+    private void showJoinPrompt() {
+        if (!isSchoolContentShown()) {
+            return;
+        }
+        // No school is selected any more; the empty tab id is the same value a school without an
+        // id selects.
+        fragment.selectedTabId = "";
+        setSchoolContentShown(false);
+    }
 }
